The firmware offer tests only check that a newer server version is offered and that the ring's own version is not. Nothing checks that an older version, especially one with a two-digit part, is never offered, or that a ball running the offered version sees no prompt.

Each test starts the app against a server that offers a given firmware and then checks whether the upgrade prompt appears. Two cases are covered today. `aVersionWithATwoDigitPartIsOfferedAsNewer` shows that "V2.10.0" counts as newer than the ring's 2.3.0. `theSameVersionIsNotOffered` shows that "V2.3.0" is not offered. The opposite direction is untested. A comparison that joins the digits together would rank "2.2.10" (2210) above "2.3.0" (230). A comparison that treats every difference as an upgrade would push users onto a downgrade. Either bug would keep all the current tests green. The ball is also only tested against a newer version, so a wrong device code or version source on the ball's path could offer its own firmware without any test failing.

I am adding two cases that mirror the existing ones. The first offers "V2.2.10" to the ring, which is older by its minor part but has a two-digit last part, so it catches digit joining as well as plain downgrades. The second binds a ball and offers "V2.3.0" under its "Go2Silence" code. Probably that is the ball's own version, because the link-drop test expects `ball.version` to still be "2.3.0" after a failed update. Both cases go through the existing `ringWithServerFirmware` and `withServerFirmware` helpers, so they are set up the same way as the current tests, with battery at 80 so that battery cannot explain a missing prompt.

The "no prompt" check is currently written inline in `theSameVersionIsNotOffered`. Three tests will now need it, so I am moving it into a small `assertNotOffered` helper next to `awaitUpgrade`. The assertion itself stays exactly as it is: the screen's texts must not contain `R.string.ble_upgrade_need`. The existing test keeps its meaning.

Expected results: with "V2.2.10" against ring 2.3.0, no text on screen equals the upgrade-need string. With "V2.3.0" against the ball, the same holds. With "V2.10.0" against the ring, the existing test still sees the message. No production code changes.

@@ -57,6 +57,11 @@
         assertEquals(Host.app().getString(text), Host.text(id));
     }
 
+    /** The periodic check offered no upgrade: its prompt is nowhere on screen. */
+    private static void assertNotOffered() {
+        assertFalse(Host.texts().contains(Host.app().getString(R.string.ble_upgrade_need)));
+    }
+
     @Test
     public void newerFirmwareIsOfferedDownloadedUploadedAndReportedByTheRing() {
         ringWithServerFirmware("V2.4.2", 80);
@@ -85,7 +90,19 @@
     @Test
     public void theSameVersionIsNotOffered() {
         ringWithServerFirmware("V2.3.0", 80);
-        assertFalse(Host.texts().contains(Host.app().getString(R.string.ble_upgrade_need)));
+        assertNotOffered();
+    }
+
+    @Test
+    public void anOlderVersionWithATwoDigitPartIsNotOffered() {
+        ringWithServerFirmware("V2.2.10", 80);
+        assertNotOffered();
+    }
+
+    @Test
+    public void theBallsOwnVersionIsNotOffered() {
+        withServerFirmware(Device.ball("Go2Silence-B1", "AA:BB:CC:DD:EE:02"), "Go2Silence", "V2.3.0", 80);
+        assertNotOffered();
     }
 
     @Test
